Topic rows do not always show the state the app has stored for them. When a row is drawn for a topic whose marker has not been worked out yet, the author name appears in the neutral colour even though a gender is stored. If the marker is known but the author object is new, the colour never arrives. Outdoor fast mode also leaves topics recorded as unmarked, so read, replied and tracked bars stay missing after the mode is switched off. Rows should show the stored gender colour straight away, and markers should return once fast mode is off.

Two visible symptoms share one root here. `postState` is meant to be a cache of marker codes, but `convert` also treats the presence of an entry as the sign that everything about the row has been prepared, including the author's gender. That makes the order of the work in `convert` matter, and it makes a placeholder entry just as authoritative as a real one.

The gender symptom comes first. `convert` picks the author colour by testing `author.getGender()` against MALE and FEMALE. The gender is loaded from `Database.getMemberGenders` inside `preCalculatePostState`, and `convert` only calls that after the colour has been chosen, when `applyCachedPostState` returns false. So the lookup that would have given the right colour runs a few statements too late, and the row keeps the neutral colour until something binds it again.

There is a worse variant. If the topic id already has a code but the author object is new, for example after a list reload that builds fresh topics, `applyCachedPostState` returns true and `preCalculatePostState` is never reached from `convert`. The gender then stays unset on every bind, not only the first. Whether the loading code always recalculates in that situation is something I would have to check, but `convert` should not depend on it.

The fast mode symptom is a cache problem. With `outdoor_fast_on` set, `convert` puts 0 into `postState` for every topic it binds, and `preCalculatePostState` does the same. Zero is also the genuine answer for an untouched topic, so once the mode is off nothing can tell "nobody looked" from "looked and found nothing". The existing comment even states that the bar stays cleared until the entry is recomputed, and `convert` never recomputes an entry that exists.

Take a topic with id 500 that the member has read, whose author has a stored gender of MALE. Under the present lines, a first bind without prior calculation finds the author's gender unset, paints the name in the neutral colour, and only then runs the calculation, which records code 1 and sets the gender. The bar is right and the name is wrong. With the preparation done first, the same bind records 1 and sets MALE before the colour test, so the name comes out in `full_blue` and the bar in `bg_div_read_topic`.

Now take the same topic bound while fast mode is on. Today the map ends up holding 500 → 0. After the mode is turned off, the next bind reads 0 and clears the bar, although the topic is read. With the new behaviour the fast bind leaves no entry for 500, the bar is still cleared during fast mode, and the next bind after it finds nothing cached, calculates 1 and paints the read marker.

My approach is to move the preparation to the point right after the author is settled, so that both the marker code and the gender are ready before any colour is picked. There are three cases: in fast mode the entry is dropped, without an entry the full calculation runs, and with an entry but no known gender only the gender is loaded. At the end of `convert`, painting the bar is then a plain read of the cache.

I considered keeping the order and repainting the author name after the late calculation. That would duplicate the colour choice, including the precedence of the profile highlight over gender, and it would not help the case where a code is already cached. Running the whole of `preCalculatePostState` on every bind would cover that case, but it would repeat all the marker lookups while scrolling, which is exactly what the cache is there to avoid.

For fast mode I also considered a special code such as -1 meaning "not looked up". Callers can reach the live map through `getPostState`, so a new value could surprise them, whereas a missing entry is already a normal condition: LMActivity removes entries through that map. Absence already means "calculate on the next bind", so dropping the entry gives the wanted result with no new vocabulary. It also discards a code cached before the mode was switched on, which is right, because that code may have gone stale in the meantime.

The gender lookup deserves its own small helper, because it is now needed in two places. `preCalculatePostState` keeps applying the stored value unconditionally, as today. `convert` calls the helper directly only when the author is neither MALE nor FEMALE, so an author who already has a coloured gender costs nothing extra. An author with no stored gender is looked up on each bind outside fast mode. That is one access to the genders collection, which is probably held in memory; it is worth confirming, since it runs while scrolling.

Fast mode must stay cheap. `convert` does no gender or marker lookup there today, and that remains so: the row shows a gender only if the author object already carries one, and the profile highlight is still off. The difference for fast mode itself is confined to the map. The bar is cleared because `applyCachedPostState` now treats a missing entry as "no background", which also matters for recycled rows, since a bar left from an earlier topic would otherwise show through.

With that, `applyCachedPostState` no longer needs to report whether it found anything, so it becomes void. An unknown code still leaves the bar alone. The warning under the SPSC tag still appears when a topic reaches `convert` without a calculated code, only earlier in the method. I keep the null test on the value instead of switching to a key check, so an entry holding null is still recalculated as it is now.

The one contract that shifts for other code is that `preCalculatePostState` no longer guarantees an entry while fast mode is on. Any caller that reads the map right afterwards and unboxes the result would need a look; I expect none do, but that has to be checked. GoogleSearchActivity has an adapter that overrides `convert`, and it benefits as long as it delegates to this one, which it probably does. The comments that describe the zero entries, the late gender and the lifetime of cached codes all become false, so they need rewriting along with the logic.

A test should pin down four things. A topic with no entry and a stored gender gets its gender colour on the very first bind. A topic with an entry and a fresh author object gets it as well. A topic bound in fast mode has a cleared bar and no entry in `getPostState`, and binding it again with the mode off yields the code that matches the stored data. Finally, calling `preCalculatePostState` in fast mode for a topic that already holds code 2 leaves no entry behind, while the author still receives the stored gender.

@@ -4,8 +4,9 @@
  * convert runs on every bind. It hides rows that fail the forum filter or the adult-forum setting,
  * highlights the search keyword, colours fields from settings and theme, then paints the marker
  * bar from postState. postState caches a marker code per topic id; preCalculatePostState fills it
- * from Database lookups, and convert fills a missing entry on demand. The chosen style is cached
- * in a static field shared by every instance until resetTopicListStyle clears it.
+ * from Database lookups, and convert fills a missing entry on demand before it colours the author.
+ * Outdoor fast mode looks no marker up and leaves no entry behind. The chosen style is cached in a
+ * static field shared by every instance until resetTopicListStyle clears it.
  */
 package net.seltera.dathkg_reborn.adapters;
 
@@ -60,8 +61,10 @@
      */
     private final List<HKGForum> showOnlyForums = new ArrayList<>();
     /**
-     * Nothing in this class removes entries, so once a topic has a code it keeps its marker until
-     * a caller edits the map through getPostState.
+     * A topic without an entry has no known marker yet, and convert calculates one the next time it
+     * binds the topic outside outdoor fast mode. A recorded code stays until
+     * preCalculatePostState runs again for the topic, a caller edits the map through
+     * getPostState, or a bind in outdoor fast mode drops the entry.
      */
     private final java.util.Map<Integer /* topic.getID() */, Integer /*
                                                                    * 0 為預設,
@@ -169,6 +172,22 @@
         if (author == null) {
             author = new HKGMember(-1, null);
             item.setAuthor(author);
+        }
+
+        // The marker code and the author's gender are settled here, before any colour is chosen, so
+        // the first bind of a topic already shows both. Outdoor fast mode does no lookups; it drops
+        // the entry instead of recording a code, so the marker is calculated on the first bind
+        // after the mode is turned off.
+        final boolean fastOn = MainActivity.getSP(context).getBoolean("outdoor_fast_on", false);
+        if (fastOn) {
+            postState.remove(item.getId());
+        } else if (postState.get(item.getId()) == null) {
+            Log.w("SPSC", String.valueOf(item));
+            preCalculatePostState(item);
+        } else if (author.getGender() != HKGMember.Gender.MALE && author.getGender() != HKGMember.Gender.FEMALE) {
+            // The code is cached by topic id, but the author object can be a new one that has not
+            // had its gender loaded.
+            applyStoredGender(author);
         }
 
         // The default size depends on the style, 14 sp for DATHKG and 18 sp for the others; a
@@ -308,13 +327,10 @@
             helper.setTextColor(R.id.topic_list_item_reply_count, DatColorTheme.whiteThemeColor(context, whiteTextRes()));
         }
 
-        // Outdoor fast mode turns off the profile highlight and skips every post-state lookup
-        // below.
-        final boolean fastOn = MainActivity.getSP(context).getBoolean("outdoor_fast_on", false);
+        // Outdoor fast mode turns off the profile highlight.
         final boolean shouldHighlightProfile = !fastOn && !SettingsFragment.HiddenArea.SIDEBAR_PROFILE.isHidden(context);
-        // Gender is set by preCalculatePostState, which convert runs below only when no state is
-        // cached, so a topic shows its gender colour on this bind only if its state was calculated
-        // beforehand.
+        // A stored gender has been loaded above, except in fast mode, where the row shows only a
+        // gender that the author object already carries.
         if (shouldHighlightProfile && author.equals(SidebarProfileAdapter.getMember())) {
             helper.setTextColor(R.id.topic_list_item_author_name, DatColorTheme.whiteThemeColor(context, R.color.vip_purple));
         } else if (author.getGender() == HKGMember.Gender.MALE) {
@@ -325,27 +341,18 @@
             helper.setTextColor(R.id.topic_list_item_author_name, DatColorTheme.whiteThemeColor(context, whiteTextRes()));
         }
 
-        // Fast mode records code 0 so the bar stays cleared if the mode is later turned off, until
-        // the entry is recomputed.
-        if (fastOn) {
-            postState.put(item.getId(), 0);
-            helper.setBackgroundRes(R.id.topic_list_item_div_left, 0);// 0 = no background
-        } else if (!applyCachedPostState(helper, item)) {
-            Log.w("SPSC", String.valueOf(item));
-            preCalculatePostState(item);
-            applyCachedPostState(helper, item);
-
-        }
-    }
-
-    /**
-     * Returns false only when the topic has no entry. An unknown code leaves the bar as it was but
-     * still counts as applied.
-     */
-    private boolean applyCachedPostState(final BaseAdapterHelper helper, final HKGTopic item) {
+        applyCachedPostState(helper, item);
+    }
+
+    /**
+     * A topic without an entry, as in outdoor fast mode, gets a cleared bar, so a recycled row does
+     * not keep the marker of an earlier topic. An unknown code leaves the bar as it was.
+     */
+    private void applyCachedPostState(final BaseAdapterHelper helper, final HKGTopic item) {
         final Integer cachedState = postState.get(item.getId());
         if (cachedState == null) {
-            return false;
+            helper.setBackgroundRes(R.id.topic_list_item_div_left, 0);// 0 = no background
+            return;
         }
         switch (cachedState) {
         case 3:
@@ -364,23 +371,13 @@
         default:
             break;
         }
-        return true;
-    }
-
-    /**
-     * Checks run in priority order, tracked or LMed (3), then replied (2), then read (1), else 0.
-     * The LM screen tests tracking ids instead of LMed ids and never marks read. The signed-in
-     * member's own profile page never marks replied or read, and each hidden-area setting turns
-     * off its marker.
-     */
-    public void preCalculatePostState(final HKGTopic item) {
-
-        HKGMember author = item.getAuthor();
-        if (author == null) {
-            author = new HKGMember(-1, null);
-        }
-
-        // Stored genders are keyed by uid, so the placeholder author is looked up as -1.
+    }
+
+    /**
+     * Copies the stored gender onto the author; without a stored value the author is left as it is.
+     * Stored genders are keyed by uid, so a placeholder author is looked up as -1.
+     */
+    private void applyStoredGender(final HKGMember author) {
         final Integer integer = Database.getMemberGenders(context).get(author.getUid());
 
         if (integer != null) {
@@ -388,9 +385,27 @@
             // enum changes meanings.
             author.setGender(HKGMember.Gender.values()[integer]);
         }
+    }
+
+    /**
+     * Checks run in priority order, tracked or LMed (3), then replied (2), then read (1), else 0.
+     * The LM screen tests tracking ids instead of LMed ids and never marks read. The signed-in
+     * member's own profile page never marks replied or read, and each hidden-area setting turns
+     * off its marker. Outdoor fast mode still loads the author's gender but checks no marker, and
+     * leaves the topic without an entry so that a later bind can calculate the real code.
+     */
+    public void preCalculatePostState(final HKGTopic item) {
+
+        HKGMember author = item.getAuthor();
+        if (author == null) {
+            author = new HKGMember(-1, null);
+        }
+
+        applyStoredGender(author);
 
         if (MainActivity.getSP(context).getBoolean("outdoor_fast_on", false)) {
-            postState.put(item.getId(), 0);
+            // Code 0 would claim that the topic was checked and found untouched.
+            postState.remove(item.getId());
         } else if (item instanceof HKGPMTopic) {
             // PM topics count as replied by their magic id but as seen by their topic id.
             final int magicID = ((HKGPMTopic) item).getMagicID();
@@ -424,8 +439,8 @@
     }
 
     /**
-     * Returns the live map, so removing an entry makes the next bind recompute that topic's
-     * marker.
+     * Returns the live map, so removing an entry makes the next bind outside outdoor fast mode
+     * recompute that topic's marker. Topics bound or calculated in that mode have no entry.
      */
     public Map<Integer, Integer> getPostState() {
         return postState;
